A sprite can only be drawn at exactly its stored size. Code that wants a brief zoom, such as a pulse or a pressed look, has to overwrite position and size with enlarged values and remember the real ones, and whole-number sizes make the motion jerky. Let a sprite be drawn larger or smaller around its own centre by a factor, which can also be read back. The stored position and size, and what is reported from them, must stay as they are. A sprite at normal scale must draw as today, and a reset sprite must start at normal scale.

The sprite holds an integer width and height and a float position, and updateVertices hands those four values straight to writeVertexCoords. The drawn quad is therefore always the stored rectangle, from x - width to x and from y to y + height. Nothing sits between the layout values and the drawn ones, so any visual zoom has to be done by changing the layout itself.

That is awkward for a caller in two ways. It has to keep the true bounds elsewhere, because getCenterX and anything else derived from the fields would otherwise answer for the enlarged rectangle. It also has to move the position by hand, since x is the far edge horizontally while y is the near edge vertically, and the two corrections have opposite signs. On top of that the sizes are integers: a width of 5 at one and a half times is 7.5, which the width field cannot hold, so a smooth animation would step from one whole size to the next.

I want a separate factor kept beside the position and applied only where the vertices are written. The public pair is setDrawScale and getDrawScale. I prefer that name to a plain scale because it says the factor concerns drawing and not layout, and it is less likely to collide with something the parent geometry class may define. Building the factor into writeVertexCoords is the obvious alternative, but that helper is static and SpriteBatch calls it with its own values, so it should go on writing exactly the rectangle it is given.

Take x 10, y 5, height 4 and width 4. Today updateVertices passes 10, 5, 4, 4 and the quad covers 6 to 10 across and 5 to 9 in y, whatever effect the caller is after. With a factor of 1.5 the drawn size becomes 6 by 6, x moves to 11 and y to 4, so the quad covers 5 to 11 and 4 to 10. The centre is at 8 and 7 in both cases, and getCenterX still returns 8 because positionX and width are untouched.

Shrinking works by the same arithmetic, with the growth turning negative. For x 10, y 5, height 3 and width 5 at 0.5, the drawn size is 1.5 by 2.5, x becomes 8.75 and y becomes 5.75. The quad covers 6.25 to 8.75 and 5.75 to 7.25, still centred at 7.5 and 6.5. At a factor of 1 the differences are zero and the helper receives the stored numbers, so JunctionPanel, SpriteDrawer and the other callers that never touch the factor get the same quad.

The setter follows the habit the header describes: it compares with the cached value and rewrites the positions only on a change. Because the factor is stored and updateVertices reads it each time, a later move or resize keeps the zoom without the caller applying it again. Zero is allowed and collapses the sprite to its centre, which suits the end of a shrinking effect. A negative factor would turn the quad around its centre, which is not what a scale should mean, so I assert against it in the same manner as the existence check; the same assertion also rejects NaN.

Sprites come from a factory and are probably reused, so reset has to put the factor back to 1 along with the position and size; otherwise a recycled sprite would inherit an old zoom. Two comments also need care: the header describes the corners purely in terms of position and size, and the one in getCenterX says the sprite spans positionX - width to positionX, which then holds only for the unscaled sprite.

A test should pin the position floats for the two cases above, and check that a factor of 1 gives the plain rectangle. It should also confirm that getCenterX does not move when the factor changes, that moving a zoomed sprite keeps the zoom, that setting the same factor twice writes positions once, and that reset brings getDrawScale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Four-vertex sprite drawn as a triangle strip with the QUAD index table, whose corners are
- * computed from a position and size spanning x - width to x and y to y + height. Setters compare
- * against the cached position and size and rewrite the buffer only on a change. The local colors
+ * computed from a position and size spanning x - width to x and y to y + height, then grown or
+ * shrunk around the centre by a draw scale that reset puts at 1. Setters compare against the
+ * cached position, size and scale and rewrite the buffer only on a change. The local colors
  * array keeps the base corner colors, and colorOverridden decides whether applyMaterial modulates
  * one shared color (after setColor or reset) or each corner separately (after setCornerColor). The
  * vertex buffer is created in reset and dropped in release, so buffer-writing calls need reset
@@ -30,6 +31,8 @@
 	private int height;
 	private float positionX;
 	private float positionY;
+	// Affects only the vertices written to the buffer, never the stored position and size.
+	private float drawScale;
 	private boolean colorOverridden;
 
 	public GeometrySprite()
@@ -250,9 +253,31 @@
 	public final float getCenterX()
 	{
 		assert exists() : "Using an item with a reference counter < 0 is forbidden";
-		// Subtracts because the sprite spans positionX - width to positionX: x 10 with width 4
-		// gives 8.
+		// Subtracts because the unscaled sprite spans positionX - width to positionX: x 10 with
+		// width 4 gives 8. The draw scale leaves the centre where it is.
 		return positionX - (width * 0.5f);
+	}
+
+	/**
+	 * Draws the sprite larger or smaller around its centre. The stored position and size stay as
+	 * they are: x 10, y 5, height 4 and width 4 at scale 1.5 is drawn from 5 to 11 in x and from
+	 * 4 to 10 in y.
+	 */
+	public final void setDrawScale(float newDrawScale)
+	{
+		assert exists() : "Using an item with a reference counter < 0 is forbidden";
+		assert newDrawScale >= 0 : "A negative draw scale is forbidden";
+		if (drawScale != newDrawScale)
+		{
+			drawScale = newDrawScale;
+			updateVertices();
+		}
+	}
+
+	public final float getDrawScale()
+	{
+		assert exists() : "Using an item with a reference counter < 0 is forbidden";
+		return drawScale;
 	}
 
 	public final float getY()
@@ -310,6 +335,7 @@
 		super.reset();
 		width = height = 0;
 		positionX = positionY = 0;
+		drawScale = 1;
 		// Every component returns to 1 and colorOverridden becomes true, so the next material pass
 		// applies one shared color.
 		if (colors != null)
@@ -333,7 +359,13 @@
 	{
 		assert exists() : "Using an item with a reference counter < 0 is forbidden";
 		vertexBuffer.rewindPositions();
-		writeVertexCoords(vertexBuffer, positionX, positionY, height, width);
+		float drawnHeight = height * drawScale;
+		float drawnWidth = width * drawScale;
+		// x is the maximum edge and y the minimum one, so half of the growth is added to x and
+		// taken from y to keep the centre in place.
+		float drawnX = positionX + ((drawnWidth - width) * 0.5f);
+		float drawnY = positionY - ((drawnHeight - height) * 0.5f);
+		writeVertexCoords(vertexBuffer, drawnX, drawnY, drawnHeight, drawnWidth);
 	}
 
 	/**
